After a listing's detail page reloads, the conditions read from its tags can still describe the previous response. If the agreed-price, full-mortgage, VAMDAR or QADROSAHM tag is gone, its flag stays set. If a VAMDAR or QADROSAHM tag now carries a value we don't accept, the old amount stays on show. The wrong agreed-price and full-mortgage flags also reach the listing copy used for editing. After every load, these flags and amounts should reflect only the latest response, with an unusable amount left empty. Which amounts count as usable must not change.

handleFileInformationResponse takes one response and writes the page's states from it. Most states are simply overwritten, but those derived from tags are not. Inside the loop over response.tags, a matching tagId sets mablaghtavafoghi, rahnekamel, hasVamdar or hasQadrosahm to true, and nothing there ever sets them back. The comment above the loop admits this: a response without a given tag leaves that flag's earlier value in place. The names list beside it, by contrast, starts again from an empty mutableListOf for every response.

That would be harmless if a PdpViewModel only ever handled one response, but it does not. The collector for the confirmation toggle calls fetchFileInformation again on the same view model, so a second Success lands on states already filled by the first. If a tag was taken off the listing between those two loads, the condition names and the flags disagree about the same response.

The two amount texts have a second form of the same problem. vamdarValue is assigned only when the tag's value is blank, or when it is all digits and below 9000000000000. Any other value falls through without an assignment, so the text from an earlier response remains, now next to a tag whose value is something else. The QADROSAHM branch repeats the same rules and has the same gap.

Take a first response with a VAMDAR tag whose value is "12500", followed by a second response without that tag. Under the present lines, hasVamdar is still true and vamdarValue is still "12500" after the second response. With the states cleared before the loop, the second response leaves hasVamdar false and vamdarValue empty, because no tag sets them again.

Now suppose the second response does carry the VAMDAR tag, but with the value "12 500". The pattern \d+ must match the whole string, so the space makes it fail, and today vamdarValue keeps "12500". Under the new lines hasVamdar is true and vamdarValue is empty. The same happens for "9000000000000", which is all digits but not below the bound. Showing no amount is more honest than showing one the latest response did not send.

The consequences go beyond a stale label. The NewAdvertisementDto built at the end of the function takes agreedPrice from mablaghtavafoghi.value and fullyMortgage from rahnekamel.value, so a leftover true travels into the copy of the listing's content. The price item and the share action also consult getMablaghtavafoghi, so a leftover flag can probably make both treat an ordinary price as agreed. Clearing the source states fixes all of these readers without touching them.

The value to clear to matters. For mablaghtavafoghi and rahnekamel I use null rather than false, because null is what they hold before any response and what the DTO receives today for a listing that never had the tag. Switching to false would change the agreedPrice and fullyMortgage of every listing without those tags, which nobody needs. The two has-flags go to false and the two texts to an empty string, so a reload without the tags ends in the same state as a first load without them.

I considered clearing the states in fetchFileInformation when a load starts, but that is the wrong moment. A refresh that ends in an error would then wipe conditions that were correct for the listing still on the page. Clearing them inside handleFileInformationResponse, next to the line that resets tags.value, ties the reset to the arrival of new data. The function has no suspension point between the reset and the loop, so the cleared values should not show up as a flicker, provided collection stays on the main thread as viewModelScope normally arranges.

For the amounts, clearing before the loop would already be enough, since a rejected value would then leave the empty text. I still prefer to move the rules into one private function, tagAmountOrEmpty, which both branches call. The VAMDAR and QADROSAHM branches hold the same pattern, bound and blank case twice, and the fault comes from a nested condition that silently assigns nothing. A function that always returns a text, either the accepted amount or an empty one, removes that silent path and keeps the two tags from drifting apart.

The acceptance rules stay as they are: a whole-string digit match and a Long strictly below 9000000000000, with Long.MAX_VALUE standing in when toLongOrNull returns null. A blank value needs no branch of its own, because it fails the digit match and gives empty text, which is what trimming it gives today. The old trim on accepted values had nothing to remove, since a string of digits contains no spaces. A null tag value still becomes the text "null" through toString, fails the match and now gives an empty amount instead of the previous one.

One corner differs: if a single response carried the VAMDAR tag twice, a rejected second value would now empty the amount taken from the first, where today the first would survive. I expect a listing to hold each condition once, so I accept that the last tag wins. forSale also keeps its earlier value when the listing type is neither of the two known labels. That rule is deliberate and does not depend on tags, so I leave it alone and let the function's comment name it. The comments describing the flags as surviving from one response to the next have to be corrected along with the behaviour.

A test should feed two Success results through fetchFileInformation on one view model, the first carrying all four tags and the second carrying none. It should check that both nullable flags are null, both has-flags are false, both texts are empty, and agreedPrice and fullyMortgage in newAdvertisement are null. A second case should go from "12500" to "12 500" and to "9000000000000" and expect an empty text with the flag still true. A third should confirm that "8999999999999" is accepted for both tags, which pins the bound.

@@ -62,8 +62,9 @@
 
     /**
      * hasVamdar, hasQadrosahm and their two value texts are written only by
-     * handleFileInformationResponse from matching tags; a flag is set whenever its tag is present,
-     * while its value text changes only under the digit rules there.
+     * handleFileInformationResponse and describe the latest response alone; a flag is true exactly
+     * when its tag is present, while its value text is empty unless the tag's value passes
+     * tagAmountOrEmpty.
      */
     @JvmField val hasVamdar = mutableStateOf(false)
     @JvmField val hasQadrosahm = mutableStateOf(false)
@@ -256,8 +257,9 @@
     private val forSale = mutableStateOf<Boolean?>(null)
 
     /**
-     * mablaghtavafoghi and rahnekamel stay null, not false, while no response has carried the
-     * matching tag, and newAdvertisement passes that null on as agreedPrice or fullyMortgage.
+     * mablaghtavafoghi and rahnekamel are true when the latest response carries the matching tag
+     * and null, not false, when it does not or before any response; newAdvertisement passes that
+     * null on as agreedPrice or fullyMortgage.
      */
     private val mablaghtavafoghi = mutableStateOf<Boolean?>(null)
 
@@ -352,8 +354,9 @@
 
     /**
      * Runs only from a Success in fetchFileInformation; it overwrites the page states from the
-     * response, but states it never resets, such as the tag flags and value texts, keep values
-     * from earlier responses.
+     * response, including the tag flags and value texts, which return to their initial values when
+     * a tag is gone; forSale keeps its earlier value for a listing type that is neither of the two
+     * labels below.
      */
     private fun handleFileInformationResponse(response: FileInformationResponse) {
 
@@ -418,9 +421,16 @@
         possibilities.value = features.value.chunked(2)
 
         // The names list is rebuilt from this response, and a tag whose nameFa is null adds no name
-        // but still has its id checked below. The flags are only ever set to true here. A response
-        // without a given tag leaves that flag's earlier value in place.
+        // but still has its id checked below. The flags and value texts start again from their
+        // initial values, so a tag missing from this response leaves nothing behind from an
+        // earlier one.
         tags.value = mutableListOf()
+        mablaghtavafoghi.value = null
+        rahnekamel.value = null
+        hasVamdar.value = false
+        vamdarValue.value = ""
+        hasQadrosahm.value = false
+        qadrosahmValue.value = ""
         // Tag ids are compared as text against each enum id converted with toString, so an id sent
         // with leading zeros or spaces matches nothing.
         response.tags?.forEach { tag ->
@@ -439,47 +449,13 @@
 
             if (tag.tagId == HomeConditionsEnum.VAMDAR.id.toString()) {
                 hasVamdar.value = true
-                val vamdar =
-                    tag.value.toString()
-                // Examples: "12500" is all digits and below 9000000000000, so it is stored; "12
-                // 500" fails the whole-string digit match and "9000000000000" fails the bound, so
-                // both keep the earlier vamdarValue; a blank value is stored trimmed, which gives
-                // empty text.
-                if (vamdar.isNotBlank()) {
-                    val hasNumber =
-                        java.util.regex.Pattern.compile("\\d+")
-                            .matcher(vamdar)
-                            .matches()
-
-                    // A digit run too long for a Long makes toLongOrNull return null, and the
-                    // Long.MAX_VALUE fallback then fails the bound, so such a value is rejected
-                    // instead of throwing.
-                    if (hasNumber && (vamdar.toLongOrNull() ?: Long.MAX_VALUE) < 9000000000000) {
-                        vamdarValue.value = vamdar.trim()
-                    }
-                } else {
-                    vamdarValue.value = vamdar.trim()
-                }
+                vamdarValue.value = tagAmountOrEmpty(tag.value.toString())
             }
 
 
             if (tag.tagId == HomeConditionsEnum.QADROSAHM.id.toString()) {
                 hasQadrosahm.value = true
-                // QADROSAHM follows the same rules as VAMDAR, with the same pattern, bound and
-                // blank case.
-                val qadrosahm = tag.value.toString()
-                if (qadrosahm.isNotBlank()) {
-                    val hasNumber =
-                        java.util.regex.Pattern.compile("\\d+")
-                            .matcher(qadrosahm)
-                            .matches()
-
-                    if (hasNumber && (qadrosahm.toLongOrNull() ?: Long.MAX_VALUE) < 9000000000000) {
-                        qadrosahmValue.value = qadrosahm.trim()
-                    }
-                } else {
-                    qadrosahmValue.value = qadrosahm.trim()
-                }
+                qadrosahmValue.value = tagAmountOrEmpty(tag.value.toString())
             }
         }
 
@@ -570,6 +546,24 @@
     }
 
     /**
+     * Returns the value of a VAMDAR or QADROSAHM tag when it is an amount the page accepts, and
+     * empty text otherwise. Examples: "12500" is all digits and below 9000000000000, so it is
+     * returned; "12 500" fails the whole-string digit match, "9000000000000" fails the bound, and
+     * a blank value has no digits, so all three give empty text.
+     */
+    private fun tagAmountOrEmpty(value: String): String {
+        val hasNumber =
+            java.util.regex.Pattern.compile("\\d+")
+                .matcher(value)
+                .matches()
+
+        // A digit run too long for a Long makes toLongOrNull return null, and the Long.MAX_VALUE
+        // fallback then fails the bound, so such a value is rejected instead of throwing.
+        val belowLimit = (value.toLongOrNull() ?: Long.MAX_VALUE) < 9000000000000
+        return if (hasNumber && belowLimit) value else ""
+    }
+
+    /**
      * Reads operationType when the launched coroutine runs, so the caller must set it first; the
      * refetch goes through the passed viewModel, and REMOVE_FILE leaves the page by popping the
      * back stack.
